The operator screen decides once, in onCreate, whether to show the review form or the owner notice, and never looks again. A logged-out visitor gets a fully working form. They can pick stars and type a comment, and only learn they must log in when they press submit. If they then log in, or switch accounts, and come back, the screen stays as it was. The review area should always match the current session whenever the screen returns to the foreground. For logged-out visitors, it should be clear before they type anything that logging in is required.

Today onCreate reads `session.getUserId()` once and compares it with `operator.userId`. When the ids match and are positive, it shows `llOwnerNotice` and hides `llReviewForm`. Otherwise it shows the form and attaches the submit listener. After that nothing looks at the session again. The only other session checks sit at the top of `submitReview`. The first rejects a user who is not logged in or whose id is 0, with the toast "Please log in to leave a review.". The second rejects the owner with "You cannot rate or review your own CBT center.". The comment above the second check already says that the session may change after onCreate chose which views to show. The code knows the view state can go stale, but all it does about it is refuse at submit time.

This gives two visible gaps. The first affects a visitor who is not logged in. With `getUserId()` returning 0, `isOwner` is false, so the form is shown with an active `RatingBar`, an enabled comment field and an enabled button. They can write a whole review and only find out on submit that it cannot be sent. The second gap is what happens when the session changes while this activity sits in the back stack. The user may log in from another screen, log out, or switch to the account that owns this center. When they come back, onCreate does not run again, so the form or notice still reflects the old session. A user who is now the owner still sees the form, and only a toast at submit time tells them otherwise.

The fix I want is to move the whole "which review UI applies" decision into a single method and run it from `onResume`. `onResume` fires on first display, right after onCreate, and on every return from another screen, so the review area always reflects the session as it is now. onCreate keeps what only needs doing once: decoding the operator, filling the header, finding the views and starting `loadReviews`. The ownership check moves out unchanged, keeping `currentUserId > 0 && currentUserId == operator.userId`, so a session id of 0 still never counts as the owner of an operator whose `userId` is 0.

I considered a broadcast or a session listener instead of `onResume`, but nothing in this class uses one, and I do not want to invent a contract on `SessionManager`. Re-reading the session on resume costs only two calls, `isLoggedIn()` and `getUserId()`, and both are already used here in exactly that way. I also considered swapping in a separate login-prompt view. The layout has no such view, and the form's own controls can carry the state well enough.

For a visitor who is not logged in, the form stays visible, because the reviews list and the form area are the natural place to invite them. The inputs are locked, though. `ratingBarInput.setIsIndicator(true)` stops the stars from taking touches. `etComment` is disabled. The button text changes to "Log in to leave a review". The button itself stays enabled, so tapping it still reaches `submitReview` and shows the existing "Please log in to leave a review." toast. Once the user is logged in again, the stars become interactive, the comment field is enabled, and the button gets back the label the layout gave it. Before touching anything, I capture that label from `btnSubmitReview.getText()` in onCreate, so I never hard-code a second copy of it.

"Logged in" in the new method uses the same rule as the guard in `submitReview`: `session.isLoggedIn()` and an id that is not 0. The UI and the submit guard therefore can never disagree about who may post. The owner test keeps its `> 0` requirement, as before. An owner whose flag says logged out still sees the owner notice, which matches today's onCreate behaviour, since that check never looked at `isLoggedIn()` either.

The listener wiring needs care. It used to be attached only in the non-owner branch, and the comment says that is what keeps owners from reaching `submitReview`. Now the form can go from hidden to shown and back over the activity's lifetime, so I attach the listener once in onCreate. Owners still cannot reach it, because the form that holds the button is `GONE` for them. Even if a stale tap got through, the ownership check in `submitReview` still rejects it. That comment gets replaced, since it would no longer be true.

Re-applying the state creates one hazard. If the user leaves and comes back while a submission is in flight, the method must not turn the button back on early, because the disabled button is what blocks duplicate posts. So I keep a `submitting` flag. It is set just before `btnSubmitReview.setEnabled(false)` and cleared in both callbacks. The state method sets the button enabled only when `submitting` is false. The callbacks no longer call `setEnabled(true)` directly. They clear the flag and re-apply the state, which enables the button and also picks up any session change that happened during the request. The existing comment that the button stays disabled until a callback answers remains true.

Two of the three early returns in `submitReview`, the login and ownership checks, also re-apply the state before returning. When the login check fails, the user was looking at an unlocked form under a stale session, so the same tap both shows the toast and switches the form into its locked, log-in state. When the ownership check fails, re-applying hides the form and shows the owner notice. I update that comment to say the form state is refreshed there as well.

There is one edge around startup. If the intent has no JSON, onCreate calls `finish()` and returns before `operator` is set. Android normally goes straight to destruction in that case without resuming. To be safe against a resume with no operator, the state method returns at once when `operator` is null, instead of reading `operator.userId` or touching views that were never looked up.

Example one: no one is logged in, so `getUserId()` returns 0, and the operator's `userId` is 5. Today the form is visible and live. The user picks 4 stars, types a comment, presses submit, and gets the login toast with the draft stranded. Under the new code, onResume locks the stars, disables the comment field and labels the button "Log in to leave a review". A tap shows the same toast as before.

Example two: the same screen is left open while the user logs in elsewhere as user 5 and returns. Today the form is still shown, and submit answers with "You cannot rate or review your own CBT center.". Under the new code, onResume finds `5 > 0 && 5 == 5`, shows `llOwnerNotice` and hides `llReviewForm` before the user can interact. If instead they log in as user 7, onResume unlocks the form and restores the original button label.

Some things stay as they are: the header text, `loadReviews`, the error and empty texts, the request built for `submitCbtReview`, the case-sensitive "success" check, and every toast message. The Robolectric test drives the activity through `setup()`, which includes the resume step, so the form state is applied by the time it inspects the activity. Its current expectations should probably hold, but that still has to be checked. New tests should pin down four cases. A logged-out session gives a visible form with an indicator-only rating bar, a disabled comment field and the log-in label. Changing the session to the owner and then pausing and resuming swaps the form for the notice. Resuming while a submission is pending leaves the button disabled. A logged-in non-owner gets the layout's original button label back.

@@ -49,6 +49,11 @@
     private Button btnSubmitReview;
     private View llReviewForm, llOwnerNotice;
     private SessionManager session;
+    // Label the layout gives the submit button, restored whenever a logged-in user sees the form.
+    private CharSequence submitLabel;
+    // True while a review request is in flight, so re-applying the form state never re-enables the
+    // button before a callback answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +88,46 @@
 
         rvReviews.setLayoutManager(new LinearLayoutManager(this));
 
-        // ── Hide review form & show notice if current student owns this CBT ──
+        // Which of the review form, the owner notice or the login prompt applies is decided in
+        // onResume from the current session, so a login or account switch elsewhere is picked up
+        // when the user comes back. Owners never see the form holding this button, and
+        // submitReview checks ownership again anyway.
+        submitLabel = btnSubmitReview.getText();
+        btnSubmitReview.setOnClickListener(v -> submitReview());
+
+        loadReviews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyReviewFormState();
+    }
+
+    /**
+     * Shows the owner notice or the review form for the session as it is now; a logged-out visitor
+     * gets the form with locked inputs and a button that asks them to log in.
+     */
+    private void applyReviewFormState() {
+        if (operator == null) return;
         int currentUserId = session.getUserId();
+        // Same rule as the login check in submitReview, so the form and the guard never disagree.
+        boolean loggedIn = session.isLoggedIn() && currentUserId != 0;
         // The check needs a positive id, so a session id of 0 never matches an operator whose
         // userId is 0; user 7 viewing an operator with userId 7 sees the notice and no form.
         boolean isOwner = currentUserId > 0 && currentUserId == operator.userId;
         if (isOwner) {
             llOwnerNotice.setVisibility(View.VISIBLE);
             llReviewForm.setVisibility(View.GONE);
-        } else {
-            llOwnerNotice.setVisibility(View.GONE);
-            llReviewForm.setVisibility(View.VISIBLE);
-            // The submit listener is only attached when the form is visible, so owners have no way
-            // to reach submitReview.
-            btnSubmitReview.setOnClickListener(v -> submitReview());
-        }
-
-        loadReviews();
+            return;
+        }
+        llOwnerNotice.setVisibility(View.GONE);
+        llReviewForm.setVisibility(View.VISIBLE);
+        ratingBarInput.setIsIndicator(!loggedIn);
+        etComment.setEnabled(loggedIn);
+        // The button stays tappable when logged out so submitReview can show the login toast.
+        btnSubmitReview.setText(loggedIn ? submitLabel : "Log in to leave a review");
+        btnSubmitReview.setEnabled(!submitting);
     }
 
     private void loadReviews() {
@@ -137,12 +165,14 @@
     private void submitReview() {
         if (!session.isLoggedIn() || session.getUserId() == 0) {
             Toast.makeText(this, "Please log in to leave a review.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Ownership is checked again here since the session may have changed after onCreate
-        // decided which views to show.
+            applyReviewFormState();
+            return;
+        }
+        // Ownership is checked again here since the session may have changed after the form state
+        // was last applied; re-applying it swaps the form for the owner notice.
         if (session.getUserId() == operator.userId) {
             Toast.makeText(this, "You cannot rate or review your own CBT center.", Toast.LENGTH_LONG).show();
+            applyReviewFormState();
             return;
         }
         // The rating is cut down to a whole number, so 3.5 stars sends 3 and 0.5 stars counts as
@@ -155,12 +185,14 @@
         }
         // The button stays disabled until either callback answers, which blocks duplicate
         // submissions.
+        submitting = true;
         btnSubmitReview.setEnabled(false);
         CbtReviewRequest req = new CbtReviewRequest(
                 operator.id, session.getUserId(), session.getFullName(), rating, comment);
         ApiClient.getApi().submitCbtReview(req).enqueue(new Callback<SimpleResponse>() {
             @Override public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                btnSubmitReview.setEnabled(true);
+                submitting = false;
+                applyReviewFormState();
                 SimpleResponse body = response.body();
                 // Unlike the status check when applying, this one is case-sensitive: only
                 // "success" counts.
@@ -179,7 +211,8 @@
                 }
             }
             @Override public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                btnSubmitReview.setEnabled(true);
+                submitting = false;
+                applyReviewFormState();
                 Toast.makeText(CbtOperatorDetailActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
